The styleable arrays can only be read by bare number. Whoever reads a color or a size from one has to count entries or trust a comment, and because arrays that share attributes place them differently, a number that is right for one array silently picks another attribute in the next. Please give the positions in every array built from attribute references a readable name that is tied to its own array and usable wherever a constant is needed. The arrays, their order and code that passes plain numbers must keep working as today. The two arrays of literal ids can stay unnamed.

The arrays in AttributeIds follow the styleable pattern: an array goes to obtainStyledAttributes, and the resulting TypedArray is then read by position. The entry's place in the array is therefore part of the contract, just as much as the attribute id itself. Today that place is recorded only in comments, the small numbered markers in front of each entry and a few remarks in the Javadoc. Nothing a caller can refer to in code says that position 8 of buttonAttrs is selectedDotColor or that position 9 of androidStyleAttrs is itemTextColor.

The risk is greater here than in a file with a single array, because the dots attributes appear in three of them at shifting positions. The comment on buttonAttrs already warns that dotsClickable sits at 0 there and in dialogAttrs but at 1 in inputAttrs, and the one on dialogAttrs says dotsSpacing is 4 there but 5 in inputAttrs and in buttonAttrs. Those warnings are correct, yet they help only someone who opens this class before typing a number.

The program really does pass such numbers around. IndicatorStyle pairs inputAttrs with 2, 4, 5, 3, buttonAttrs with 1, 4, 5, 2, and dialogAttrs with 1, 3, 4, 2. Matched against the arrays, each group is color, size, spacing and corner radius in that order, but I only know that after looking up all twelve values.

A concrete case shows how quietly this goes wrong. Suppose someone wants dotsSpacing from dialogAttrs and copies the 5 that works for buttonAttrs. In dialogAttrs, 5 is dotsStrokeColor, so the read asks for a spacing and is pointed at a color attribute. The compiler accepts it, since both are just ints, and whether anything fails at run time depends on the getter and on what the style defines. With names, the caller writes DialogIndex.dotsSpacing, which is 4, and ButtonIndex.dotsSpacing, which is 5, and the difference between the arrays no longer has to be remembered.

A second case is itemTextColor. The comment on androidStyleAttrs spells out that reading it uses index 9, because four platform insets come first and the app's own attributes start at 4. A reader counting only the app's item attributes arrives at 5, which is itemShapeAppearance. AndroidStyleIndex.itemTextColor holds 9, so the offset caused by the insets is settled once, beside the array that causes it.

I want each name tied to its array, so I put the positions in one small nested class per array: ButtonIndex, TextIndex, AndroidStyleIndex, InputIndex and DialogIndex. Flat constants with the array name as a prefix would also work and resemble what the platform generates, but 43 of them at the top level would bury the arrays, and one comment could not describe a whole group. A nested class gives each set a place for its own documentation and lets the member names be exactly the attribute names.

That spelling is deliberate. The fields keep the camel case of the attributes instead of upper case, so a search for dotsCornerRadius finds the attribute reference and every position that belongs to it. The existing array fields are camel case static finals too, so this does not introduce a second convention.

The other option I consider is a lookup that searches an array for an attribute id and returns its position. It could never drift from the arrays, but it moves the work to run time, needs an answer for an attribute that is absent, and yields a value that cannot serve as a switch label. Plain int fields initialised with literals are compile-time constants, so they fit the enum arguments in IndicatorStyle, a switch, or an ordinary getter call equally well.

I also leave the arrays alone. Making the shared attributes line up across buttonAttrs, inputAttrs and dialogAttrs might look like the deeper cure, but it would change what every existing number means. CalendarStyle reads textAttrs and DaySelectionStyle reads androidStyleAttrs, very probably by number as well, and reordering would break them without a compile error. Names added beside the arrays cost those callers nothing, and they can move over one at a time.

The cost is that a position is now stated twice, once by the array and once by its index class. I accept that and say so in the class comment: whoever adds, removes or moves an entry has to adjust the index class too. The index class directly follows its array, so both are in front of the person making the change. Since the values are constants that the compiler copies into their users, code that refers to them has to be recompiled when a position moves, which a normal build of one application should take care of.

toolbarAttrs and cardAttrs get no index class. The class comment says nothing reads them and that they hold ids taken from a build, so there is no attribute name to borrow and no reader to serve. Inventing names for them would be guesswork, so I state the omission in the comment, where it will not pass for an oversight.

One name in TextIndex deserves a remark. The comment on textAttrs lists what CalendarStyle reads as day, selected day, today, day in a range, divider color, year, selected year and invalid day, while the attribute in the fifth place is rangeFillColor. I keep the attribute's spelling, TextIndex.rangeFillColor with value 4, and note beside it that this is the position read as the divider color. Otherwise somebody comparing the two would suspect a mistake in one of them.

A test should pin the pairing, not the numbers by themselves. For every field, the array entry at that position should equal the attribute of the same name: buttonAttrs at ButtonIndex.dotsColor equals R.attr.dotsColor, and androidStyleAttrs at AndroidStyleIndex.insetBottom equals the platform's insetBottom. It should also check that each index class has as many fields as its array has entries, 9, 8, 10, 9 and 7, so that an entry appended without a name is noticed.

Two relations are worth asserting as well, the first because the comments promise it. Each attribute that inputAttrs shares with dialogAttrs is one position higher in inputAttrs, so InputIndex.dotsStrokeWidth is 7 where DialogIndex.dotsStrokeWidth is 6. And the twelve numbers in IndicatorStyle should equal the color, size, spacing and corner radius names of their arrays, which makes a later switch to the names there a change of wording only.

@@ -10,6 +10,25 @@
 /**
  * Styleable attribute id arrays. Each array names the attributes its styleable stands for; toolbarAttrs and
  * cardAttrs, which nothing reads, keep the ids of the build they were taken from.
+ *
+ * <p>The positions in the other arrays have names, so that code reading a TypedArray need not repeat
+ * bare numbers:
+ * <ul>
+ *   <li>{@link ButtonIndex} for {@link #buttonAttrs}</li>
+ *   <li>{@link TextIndex} for {@link #textAttrs}</li>
+ *   <li>{@link AndroidStyleIndex} for {@link #androidStyleAttrs}</li>
+ *   <li>{@link InputIndex} for {@link #inputAttrs}</li>
+ *   <li>{@link DialogIndex} for {@link #dialogAttrs}</li>
+ * </ul>
+ * For example, the item text color is read like this:
+ * <pre>
+ *   TypedArray array = context.obtainStyledAttributes(styleResId, AttributeIds.androidStyleAttrs);
+ *   array.getColorStateList(AttributeIds.AndroidStyleIndex.itemTextColor);
+ * </pre>
+ *
+ * <p>Each name is spelled like its attribute. Whoever adds, removes or moves an entry in one of these
+ * arrays has to adjust its index class too. toolbarAttrs and cardAttrs have no index class, because
+ * their entries are plain numbers without an attribute name.
  */
 public abstract class AttributeIds {
   /**
@@ -57,7 +76,8 @@
   };
   /**
    * Nine entries. dotsClickable sits at index 0 here and in dialogAttrs but at 1 in inputAttrs, so
-   * an index from one array cannot be reused for another.
+   * an index from one array cannot be reused for another. Each array therefore has an index class of
+   * its own, and a name from ButtonIndex is only good for reading this array.
    */
   public static final int[] buttonAttrs = {
           /* 0 */
@@ -79,6 +99,21 @@
           /* 8 */
           R.attr.selectedDotColor
   };
+  /**
+   * Positions in {@link #buttonAttrs}. Up to dotsCornerRadius they match DialogIndex; from there on
+   * dotsElevation, which only this array has, moves the shared attributes up by one.
+   */
+  public abstract static class ButtonIndex {
+    public static final int dotsClickable = 0;
+    public static final int dotsColor = 1;
+    public static final int dotsCornerRadius = 2;
+    public static final int dotsElevation = 3;
+    public static final int dotsSize = 4;
+    public static final int dotsSpacing = 5;
+    public static final int dotsWidthFactor = 6;
+    public static final int progressMode = 7;
+    public static final int selectedDotColor = 8;
+  }
   /**
    * In the positions CalendarStyle reads: day, selected day, today, day in a range, divider color,
    * year, selected year, invalid day.
@@ -101,6 +136,20 @@
           /* 7 */
           R.attr.dayInvalidStyle
   };
+  /**
+   * Positions in {@link #textAttrs}. rangeFillColor is the one CalendarStyle reads as the divider
+   * color; the name here follows the attribute, not its use.
+   */
+  public abstract static class TextIndex {
+    public static final int dayStyle = 0;
+    public static final int daySelectedStyle = 1;
+    public static final int dayTodayStyle = 2;
+    public static final int dayInRangeStyle = 3;
+    public static final int rangeFillColor = 4;
+    public static final int yearStyle = 5;
+    public static final int yearSelectedStyle = 6;
+    public static final int dayInvalidStyle = 7;
+  }
   /**
    * Indexes 0 to 3 come from the platform's android.R.attr and 4 to 9 from the app's R.attr, so
    * reading itemTextColor uses index 9.
@@ -128,6 +177,23 @@
           R.attr.itemTextColor
   };
   /**
+   * Positions in {@link #androidStyleAttrs}. The four insets are platform attributes; the item names
+   * are the app's own and start at 4. The insets run left, right, top, bottom, which is not the
+   * left, top, right, bottom order that most platform calls take.
+   */
+  public abstract static class AndroidStyleIndex {
+    public static final int insetLeft = 0;
+    public static final int insetRight = 1;
+    public static final int insetTop = 2;
+    public static final int insetBottom = 3;
+    public static final int itemFillColor = 4;
+    public static final int itemShapeAppearance = 5;
+    public static final int itemShapeAppearanceOverlay = 6;
+    public static final int itemStrokeColor = 7;
+    public static final int itemStrokeWidth = 8;
+    public static final int itemTextColor = 9;
+  }
+  /**
    * Three literal entries, indexes 0 to 2.
    */
   public static final int[] cardAttrs = {
@@ -163,6 +229,21 @@
           R.attr.stiffness
   };
   /**
+   * Positions in {@link #inputAttrs}. Every name that DialogIndex has as well is one higher here,
+   * because dampingRatio comes first.
+   */
+  public abstract static class InputIndex {
+    public static final int dampingRatio = 0;
+    public static final int dotsClickable = 1;
+    public static final int dotsColor = 2;
+    public static final int dotsCornerRadius = 3;
+    public static final int dotsSize = 4;
+    public static final int dotsSpacing = 5;
+    public static final int dotsStrokeColor = 6;
+    public static final int dotsStrokeWidth = 7;
+    public static final int stiffness = 8;
+  }
+  /**
    * Same attributes as inputAttrs without dampingRatio and stiffness. dotsSpacing is index 4 here
    * but 5 in inputAttrs and in buttonAttrs.
    */
@@ -182,4 +263,17 @@
           /* 6 */
           R.attr.dotsStrokeWidth
   };
+  /**
+   * Positions in {@link #dialogAttrs}. Every name is in InputIndex too, one higher there, so the two
+   * classes must not be mixed up.
+   */
+  public abstract static class DialogIndex {
+    public static final int dotsClickable = 0;
+    public static final int dotsColor = 1;
+    public static final int dotsCornerRadius = 2;
+    public static final int dotsSize = 3;
+    public static final int dotsSpacing = 4;
+    public static final int dotsStrokeColor = 5;
+    public static final int dotsStrokeWidth = 6;
+  }
 }
